VaScaleUserInfo lets code set a user's index, key, fat grade, algorithm body age and weight, but gives no way to read any of them back. Code that receives these objects, such as the user-list callback in the VA scale manager, cannot find out which slot or key a registered user has or what weight the scale reported. Today the only route is parsing the toString text. Callers need plain read access to all five values, on freshly built objects and on ones rebuilt from a Parcel. The Parcel format, toString output and existing setters must stay exactly as they are.

The class adds five private fields of its own on top of SimpleScaleUserInfo: index, key, fatGrade and algorithmBodyAge as ints, and weight as a double. Each has a public setter, and all five travel through writeToParcel and the Parcel constructor. Nothing reads them outside the class except toString, which folds them into a JSON-like string. So the object works as a one-way container: values go in through setters or a Parcel, and nothing can get them out as values.

This matters for how the class is used. The decoder builds a VaScaleUserInfo, fills it through the setters and adds it to a list of VaScaleUserInfo. The scale manager then receives an ArrayList<VaScaleUserInfo> in onUserList next to a list of indexes. A receiver of that callback probably wants to match each registered user to its index or key, or show the reported weight. With the present lines it cannot do that without calling toString and pulling the numbers out of the text, which is fragile and ties callers to a format meant for reading.

The gap probably comes from the setters being written alone, not from any design choice to hide the values. The fields are already public knowledge: toString prints them, and the Parcel carries them to any process that unparcels the object. Read access exposes nothing new. It just gives typed access to values that are already visible as text.

The fix I want is one plain getter per own field: getIndex, getKey, getFatGrade, getAlgorithmBodyAge and getWeight, each returning the field's declared type unchanged. I will put each one directly before its setter, so the existing alphabetical run of setters becomes paired get/set blocks. I considered a single method returning all five values in some bundle, or making the fields protected. A bundle would add a type for no gain. Protected fields would help only subclasses, not the manager that receives the list. Standard getters fit the bean-style setters already present and the way the parent's inherited fields (gender, age, height, algorithm, isAthlete) are probably exposed.

Each getter gets a short Javadoc comment in the spirit of the file's existing comments. It says where the value comes from (its setter or a Parcel) and that it is 0 when never set. That default is true for the no-arg constructor, which assigns nothing, so the ints start at 0 and weight at 0.0. I deliberately do not name a unit for weight or a meaning for fatGrade. The lines here do not establish either, and the getter should return exactly what was stored.

A concrete case: the decoder computes the weight from two payload bytes and multiplies by 0.01. A raw reading of 7250 is stored as 72.5. Today a caller of onUserList can only see that as the substring "weight":72.5 inside the toString result. With the getters, getWeight() returns 72.5 directly. In the same way, an info built with setIndex(3) and setKey(17) prints "index":3 and "key":17 today. Afterwards getIndex() returns 3 and getKey() returns 17.

The Parcel path needs no change. writeToParcel writes index, key, fatGrade, algorithmBodyAge and weight after super.writeToParcel, and the Parcel constructor reads them in that order right after super(in). So an object rebuilt through CREATOR already holds the same values, and the new getters simply return them. I leave the serialisation order, the -1 gender marker, describeContents and CREATOR alone, because saved or in-flight parcels depend on them. toString also stays byte for byte the same.

Compatibility: the change only adds methods. Every existing setter call, including the decoder's setWeight with a computed double, compiles and behaves as now. One thing still has to be checked is whether SimpleScaleUserInfo already declares a method with one of these names, most plausibly getWeight. Since this class keeps its own private weight field, the parent probably has none. If it did, an int or double return type that differs from the parent's would break the build, so I would confirm that before relying on the names.

Edge cases are minimal. The getters have no side effects and need no null handling, since all five fields are primitives. They are not synchronized, just like the setters, so thread-safety stays as it is today. Reading a field that was never set returns 0 or 0.0, which a caller cannot tell apart from a real zero. That is the same ambiguity the Parcel and toString already have, and the getters do not try to solve it.

A test should pin down three things. First, a fresh VaScaleUserInfo returns 0 from every int getter and 0.0 from getWeight. Second, after setIndex, setKey, setFatGrade, setAlgorithmBodyAge and setWeight with distinct values, each getter returns its own value and not a neighbour's, which catches a swapped field. Third, after writeToParcel, resetting the data position and CREATOR.createFromParcel, all five getters return the original values. A check that toString is unchanged for a fixed object would confirm the text format is untouched.

@@ -68,20 +68,70 @@
         return 0;
     }
 
+    /**
+     * Returns the algorithm body age, as set by {@link #setAlgorithmBodyAge(int)} or read back
+     * from a Parcel. It is 0 when it was never set.
+     *
+     * @return the algorithm body age
+     */
+    public int getAlgorithmBodyAge() {
+        return algorithmBodyAge;
+    }
+
     public void setAlgorithmBodyAge(int algorithmBodyAge) {
         this.algorithmBodyAge = algorithmBodyAge;
+    }
+
+    /**
+     * Returns the fat grade, as set by {@link #setFatGrade(int)} or read back from a Parcel.
+     * It is 0 when it was never set.
+     *
+     * @return the fat grade
+     */
+    public int getFatGrade() {
+        return fatGrade;
     }
 
     public void setFatGrade(int fatGrade) {
         this.fatGrade = fatGrade;
     }
 
+    /**
+     * Returns the index of this user, as set by {@link #setIndex(int)} or read back from a
+     * Parcel. It is 0 when it was never set.
+     *
+     * @return the user index
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the key of this user, as set by {@link #setKey(int)} or read back from a Parcel.
+     * It is 0 when it was never set.
+     *
+     * @return the user key
+     */
+    public int getKey() {
+        return key;
+    }
+
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the weight exactly as stored by {@link #setWeight(double)} or read back from a
+     * Parcel. It is 0 when it was never set.
+     *
+     * @return the weight
+     */
+    public double getWeight() {
+        return weight;
     }
 
     public void setWeight(double weight) {
